Clicking either button of the delete/confirm dialog always closes it before the listener runs, so a caller cannot check something first and keep the dialog open, for example when a confirmation needs validating. Callers should be able to turn automatic closing off, with today's behaviour kept as the default.

Right now `onClick` calls `dismiss()` as its first statement, before it even looks at `listener`. The comment there says so directly: a click closes the dialog whether or not a listener is set. That suits the current callers, which only confirm, reset or acknowledge something. But a caller that wants to act on `onOptionButtonClick` and possibly leave the dialog up, such as after a failed check or while work is in progress, has no way to do it. The dialog is already gone by the time the listener hears about the click. It could only show the dialog again, which causes a visible flicker.

I want a boolean field that defaults to true, plus a public setter. `onClick` will dismiss only when that flag is set. I considered moving `dismiss()` into the listener interface's contract, making every listener close the dialog itself. That would break every existing `OnDialogBtnListener` implementation, and the program has several, for reset, completion, sport and weight-curve prompts. An opt-out flag leaves all of them untouched. I am also keeping the dismiss before the listener call when the flag is on, so listeners that reopen or replace the dialog still see the same order.

The edge cases are narrow. With the flag off and no listener set, a click does nothing at all. That is the caller's own choice, so I will say it in the setter's doc: the listener is then responsible for calling `dismiss()`. The flag applies to both buttons, because they share one handler. The comment in `onClick` becomes false once dismissal is conditional, so it has to be reworded. No other method changes, and none of the listener setters are affected.

Examples: with the default, a click on the option button calls `dismiss()` and then `onOptionButtonClick()`, exactly as now. After the flag is set to false, the same click calls only `onOptionButtonClick()` and `isShowing()` stays true until the listener dismisses. A test should cover both paths. It should also check that the cancel button follows the flag in the same way.

@@ -27,6 +27,8 @@
 	private TextView optionButton;
 	private TextView cancelButton;
 	private OnDialogBtnListener listener;
+	// Whether a click on either button closes the dialog before the listener is told.
+	private boolean dismissOnClick = true;
 
 	public DeleteRecordDialog(Context context) {
 		super(context, R.style.DialogSelectView);
@@ -49,11 +51,21 @@
 		setContentView(rootView);
 	}
 
+	/**
+	 * Sets whether a click on either button closes the dialog. Defaults to true; when false, the
+	 * listener is responsible for calling dismiss().
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		dismiss();
-		// The dialog is already dismissed here, so a click closes it whether or not a listener is
-		// set.
+		if (dismissOnClick) {
+			dismiss();
+		}
+		// Unless automatic dismissal is turned off, the dialog is already dismissed here, so a click
+		// closes it whether or not a listener is set.
 		if (listener == null) {
 			return;
 		}
